When a sprite never arrives, nothing says why. A malformed URL is swallowed in the constructor. A fetch that finishes without data is dropped, and so is one whose data decodes to nothing. After any of these, every getter keeps returning null, exactly as it does while the fetch is still pending. A caller polling for the image cannot tell "not yet" from "never".

Each permanent failure should be logged once, with where the sprite came from and the reason. The reason should also be kept on the holder so callers can ask for it. Results of the existing getters must stay unchanged.

The holder's whole job is to turn an asynchronous FetchRequest into a DecodedImage. It has six polling entry points: getSprite, ensureSprite, the static resolveSprite, loadSpriteB, loadSpriteC and spriteOrLoad. All of them share one shape. If sprite is still null, loader is set and loader.isDone reports true, the method checks getResult. When there is a result, it decodes it into sprite. Either way it then sets loader to null. The constructor that takes a URL string catches MalformedURLException and only sets loader to null.

That leaves three ways to end up with a sprite that is null for good: a bad URL, a finished fetch with a null result, and a result that ImageDecoder.decodeImage probably turns into null for unreadable data. In all three the holder falls into the same state as a fetch that is still running from the caller's side. Every getter returns null and nothing is recorded. Callers poll getSprite(0) repeatedly and just get null back. A broken sprite URL therefore looks exactly like a slow one, with no trace anywhere.

I want two things. The first is a log line at the moment the holder knows the sprite will never come. The second is a small piece of state holding the reason, so the answer can be read later, not only at the moment of failure. I am using java.util.logging from the standard library, since the file pulls in no other logging facility. One static logger is named after the class.

The key decision is where to report. Polling happens constantly, so logging inside the isDone check on every call would flood the log. The moment just before loader is set to null is different. Every method reaches it at most once per request, because loader is null afterwards and the outer condition fails on every later call. Reporting there gives exactly one message per failed request, with no extra bookkeeping. The comment in getSprite already says a finished request is never polled twice, and that is the guarantee I rely on.

To avoid writing the same logging six times, I add one instance helper, reportFinishedFetch, which takes a boolean saying whether getResult was non-null. It returns at once if sprite is set, which covers success. Otherwise it records "fetch finished without data" or "decoder produced no image" in a new failure field and logs a warning naming the source.

In each polling method, the null check on getResult becomes a local hadResult. The decode stays inside the same if. The helper is called just before loader is cleared. The static resolveSprite calls it on the holder it was given. The getResult calls keep their arguments and order, and the decode call is the same, so the values returned do not change.

I considered folding ensureSprite, loadSpriteB, loadSpriteC and spriteOrLoad into calls to resolveSprite to cut the duplication. They pass different integer arguments to getResult, though, and I do not want to change what is sent to FetchRequest while adding diagnostics. Each one keeps its own body and gains only the local and the report call.

In getSprite the guard checks stay where they are. The one inside the result branch still runs before decoding, and the report call sits after that branch, just ahead of the existing comment about clearing the loader. Every path that reaches the report has already passed the outer guard checks. The logging call is also inside the try, but the message is built from plain strings and should not throw.

For the malformed URL case, the constructor now keeps the url string in a new source field. In the catch block it sets failure to "malformed URL: " plus the exception message and logs a warning with the exception attached. Take "sprites/logo.png", which has no scheme. Today loader becomes null and nothing else happens. With the change, failure probably reads "malformed URL: no protocol: sprites/logo.png", and one warning line names that string. getSprite(0) still returns null on the first call and on every later call, as before.

The constructor that takes a FetchRequest directly has no URL, so source stays null. For the log message, a small describeSource helper substitutes the text "supplied request". Callers get a getFailure accessor. It returns null while the fetch is pending or after the sprite loaded, and the recorded reason once the holder has given up.

Consider a fetch that finishes with a null result. Today the first poll after isDone returns null, clears loader, and every later poll returns null with no sign anything went wrong. Afterwards that first poll logs "Sprite unavailable from <url>: fetch finished without data" and sets failure. Later polls skip the whole block because loader is null, so they neither log again nor change failure. For a successful fetch, sprite is non-null when the helper runs, it returns immediately, and failure stays null. Nothing new is logged on the happy path.

The constructor's doc comment needs a sentence about the logged and recorded reason. The header comment's statement that a null result leaves sprite null for good remains true. A test should check several things: a null result produces exactly one warning, failure is set to the no-data text, and polling again logs nothing more. A malformed URL sets failure with the "malformed URL:" prefix. A successful fetch leaves failure null. The static resolveSprite records the failure on the holder it was handed.

@@ -8,6 +8,8 @@
 import java.awt.event.WindowEvent;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SpriteHolder {
 
@@ -18,16 +20,51 @@
     public static final int flagRight = 11;
     DecodedImage sprite;
     FetchRequest loader;
-
-    /**
-     * A malformed URL leaves loader null, so every getter returns null from then on.
+    static final Logger logger = Logger.getLogger(SpriteHolder.class.getName());
+    // Where the sprite was asked for, kept only for diagnostics; null when a request was passed in.
+    String source;
+    // Why the sprite is missing for good; null while pending or once the sprite has loaded.
+    String failure;
+
+    /**
+     * A malformed URL leaves loader null, so every getter returns null from then on. The bad URL
+     * is logged and kept as the failure reason.
      */
     SpriteHolder(String url, FetchSink requester) {
+        this.source = url;
         try {
             this.loader = requester.request(new URL(url), 301697495);
         } catch (MalformedURLException e) {
             this.loader = null;
-        }
+            this.failure = "malformed URL: " + e.getMessage();
+            logger.log(Level.WARNING, "Sprite unavailable from " + url + ": " + this.failure, e);
+        }
+    }
+
+    /**
+     * Reason the sprite will never arrive, or null while the fetch is pending or after it
+     * succeeded.
+     */
+    String getFailure() {
+        return this.failure;
+    }
+
+    String describeSource() {
+        return this.source != null ? this.source : "supplied request";
+    }
+
+    /**
+     * Called once per request, just before a finished request is dropped. When the fetch left no
+     * sprite, the reason is recorded and logged, so a permanently missing image is reported
+     * exactly once instead of silently polling as null forever.
+     */
+    void reportFinishedFetch(boolean hadResult) {
+        if (this.sprite != null) {
+            return;
+        }
+
+        this.failure = hadResult ? "decoder produced no image" : "fetch finished without data";
+        logger.log(Level.WARNING, "Sprite unavailable from " + this.describeSource() + ": " + this.failure);
     }
 
     SpriteHolder(FetchRequest request) {
@@ -48,11 +85,13 @@
                     // callers must poll again later.
                     if (this.loader.isDone((byte) 16)) {
                         if (guard == -1960217734) throw new IllegalStateException();
-                        if (this.loader.getResult(-1404241497) != null) {
+                        boolean hadResult = this.loader.getResult(-1404241497) != null;
+                        if (hadResult) {
                             if (guard == -1960217734) throw new IllegalStateException();
                             this.sprite = ImageDecoder.decodeImage(this.loader.getResult(1956936620));
                         }
 
+                        this.reportFinishedFetch(hadResult);
                         // Cleared whether or not a result came back, so a finished request is
                         // never polled twice.
                         this.loader = null;
@@ -72,10 +111,12 @@
      */
     DecodedImage ensureSprite() {
         if (this.sprite == null && this.loader != null && this.loader.isDone((byte) 16)) {
-            if (this.loader.getResult(394504925) != null) {
+            boolean hadResult = this.loader.getResult(394504925) != null;
+            if (hadResult) {
                 this.sprite = ImageDecoder.decodeImage(this.loader.getResult(1379302143));
             }
 
+            this.reportFinishedFetch(hadResult);
             this.loader = null;
         }
 
@@ -87,10 +128,12 @@
      */
     public static DecodedImage resolveSprite(SpriteHolder holder) {
         if (holder.sprite == null && holder.loader != null && holder.loader.isDone((byte) 16)) {
-            if (holder.loader.getResult(-678284958) != null) {
+            boolean hadResult = holder.loader.getResult(-678284958) != null;
+            if (hadResult) {
                 holder.sprite = ImageDecoder.decodeImage(holder.loader.getResult(-1222230145));
             }
 
+            holder.reportFinishedFetch(hadResult);
             holder.loader = null;
         }
 
@@ -99,10 +142,12 @@
 
     DecodedImage loadSpriteB() {
         if (this.sprite == null && this.loader != null && this.loader.isDone((byte) 16)) {
-            if (this.loader.getResult(-582823700) != null) {
+            boolean hadResult = this.loader.getResult(-582823700) != null;
+            if (hadResult) {
                 this.sprite = ImageDecoder.decodeImage(this.loader.getResult(-502790501));
             }
 
+            this.reportFinishedFetch(hadResult);
             this.loader = null;
         }
 
@@ -111,10 +156,12 @@
 
     DecodedImage loadSpriteC() {
         if (this.sprite == null && this.loader != null && this.loader.isDone((byte) 16)) {
-            if (this.loader.getResult(774209287) != null) {
+            boolean hadResult = this.loader.getResult(774209287) != null;
+            if (hadResult) {
                 this.sprite = ImageDecoder.decodeImage(this.loader.getResult(1710248228));
             }
 
+            this.reportFinishedFetch(hadResult);
             this.loader = null;
         }
 
@@ -123,10 +170,12 @@
 
     DecodedImage spriteOrLoad() {
         if (this.sprite == null && this.loader != null && this.loader.isDone((byte) 16)) {
-            if (this.loader.getResult(2013643787) != null) {
+            boolean hadResult = this.loader.getResult(2013643787) != null;
+            if (hadResult) {
                 this.sprite = ImageDecoder.decodeImage(this.loader.getResult(-701726573));
             }
 
+            this.reportFinishedFetch(hadResult);
             this.loader = null;
         }
 
